The question detail screen handles failures poorly. When the opening screen passes no item, it shows an empty page, and the switch buttons give misleading toasts such as "already at the front". When a whyContent reply fails, the position has already moved, so the next press skips a question while the old text stays on screen. Empty replies can crash, and a missing total makes "next" claim everything has been read. The screen should keep its position on failure, explain what went wrong, close when it has nothing to show, and ignore presses while a load is in progress.

Today `curAutoId` does two jobs. It is the id whose content is on screen, and it is also the id being requested. Both switch handlers change it before they call `sendGetWhyContentCmd()`. `statusChange` only touches the views when the reply is a whyContent with code 2000. So any other outcome leaves the counter one step ahead of what the user sees. That includes a different code, a transport error reported through `showNetworkError`, or an empty body.

Take `pageCount` 20 with question 5 shown. The user presses next, and the server answers with code 5001. Under the present lines `curAutoId` becomes 6, the dialog closes, and nothing else happens. Question 5 stays on screen, the label still reads "5/20", and the user gets no message at all. Pressing next again requests 7, so question 6 is skipped without any sign. Pressing previous requests 5, which is the one already shown.

I want the shown id and the requested id to be separate. A new field, `pendingAutoId`, holds the id of the request in flight, or -1 when nothing is pending. `sendGetWhyContentCmd` takes the target id as a parameter and records it there. `curAutoId` changes only when the reply arrives with usable data. Then `updateView` still draws the label from `curAutoId`, and the label is right in both cases. With the new lines, the 5001 example leaves `curAutoId` at 5 and shows "获取内容失败(5001)，请稍后重试". The next press asks for 6 again.

I could roll `curAutoId` back in the failure paths instead. But that needs to know which way the user stepped. It would also leave a window in which the counter is wrong while the request is pending. Recording the target is simpler and cannot drift.

The pending marker also covers repeated taps. Right now a second press while the dialog is up moves the counter again and sends a second request. Whichever reply lands last then wins, whatever the label says. With the marker set, both handlers show "正在加载，请稍候" and return. Every whyContent reply clears the marker, and so does `showNetworkError`; the non-whyContent case is untouched and leaves it as it is. The presenter probably reports every request through either `statusChange` or `showNetworkError`, so the marker should not get stuck. The one place this rests on the presenter is worth checking.

`statusChange` now splits its cases. Replies for other interfaces still just close the dialog and return, as today. A whyContent reply with no pending id is dropped, so a stray answer cannot set `curAutoId` to -1. A code other than 2000 gives a toast that includes the code. A 2000 reply whose object is not a `WhysContentDataCallbackBean`, or whose `getData()` is null, gives "返回的内容为空，请稍后重试". Today the first would throw a ClassCastException and the second a NullPointerException inside `updateView`. A null title or content would also throw, at `trim()`. A small `trimOrEmpty` helper turns those into empty text. A reply with a question but no answer then still shows the question rather than crashing the screen. The twelve-space and two-tab indents stay exactly as they are.

`showNetworkError` keeps showing the message the presenter hands it. When that message is null or blank, the toast would be empty. In that case it falls back to "网络异常，请检查网络后重试".

The opening path is the other weak spot. If `getIntent().getExtras()` is null or the "clickWhysData" bean is missing, `init` returns quietly. The user is left on an empty page. The previous button says "已经是最前面啦！" and the next button says the user has read everything, which is false in both cases. An id below 1 would be just as broken. Nothing useful can be shown in any of these cases, so the screen shows a toast saying why and calls `finish()`. I put this in a `closeWithError` helper because three branches need it. The fragment that opens this screen builds its intent with extras, so the normal path does not change. It still stores the clicked id in `curAutoId`, reads "whysTotalData" into `pageCount`, and sends the first request for that id.

Because `curAutoId` is set in `init` before the first request, a failed first load leaves it on the clicked id. The views stay empty, but the buttons work from that position. So pressing next after a failed first load of id 5 asks for 6. That seems acceptable, and it is better than refusing everything.

The missing total gets its own message. `getInt` gives 0 when the key is absent. The present condition `curAutoId >= pageCount` then always refuses with "真厉害，您已经看完全部数据啦！". Now a `pageCount` below 1 gives "数据总数有误，无法切换下一个" instead, while previous still works. With `pageCount` 20 the bounds stay as they are. Id 19 moves to 20, and at 20 the button shows the old completion toast. Previous still stops at 1 with its old toast. The `curAutoId < 1` part of the next check is kept as a guard, although `init` now closes the screen before that could happen.

Some comments become false and need mending. The field comment must now say that bad extras close the screen. The comment on `getInt` in `init` and the one in the previous handler also change. That handler comment currently says the id changes before the request, which will no longer be so. The remark on `statusChange` has to mention the data check.

A test should check several cases. A non-2000 whyContent reply after pressing next must leave the label and `curAutoId` on the old id. A second press while a load is pending must send no request. A 2000 reply with null data must show the empty-content toast and must not crash. An intent without extras must finish the activity. An absent "whysTotalData" must give the total error rather than the completion toast.

@@ -76,34 +76,52 @@
     AppCompatImageView switchNextBtnACIV;
 
     /**
-     * Both stay at -1 when the extras or the clicked item are missing; then no request is sent and
-     * both switch buttons refuse, since -1 is below 1.
+     * curAutoId is the id whose content is on screen. When the extras or the clicked item are
+     * missing, no request is sent and the activity closes with a toast.
      */
     private int curAutoId = -1;
     private int pageCount = -1;
 
+    /**
+     * The id of the request in flight, or -1 while nothing is pending. curAutoId only takes this
+     * value once the reply for it arrives with usable data.
+     */
+    private int pendingAutoId = -1;
+
     @Override
     protected void init() {
         Bundle tempBundle = getIntent().getExtras();
-        if (null != tempBundle) {
-            WhysListDataCallbackBean.DataBean.ListBean tempClickBean = (WhysListDataCallbackBean.DataBean.ListBean) tempBundle.getSerializable("clickWhysData");
-            if (null == tempClickBean) {
-                //如果传过来的数据有误 直接返回
-                return;
-            }
-            curAutoId = tempClickBean.getAutoId();
-            // getInt gives 0 when the key is absent, and then the next button always refuses
-            // because curAutoId >= 0.
-            pageCount = tempBundle.getInt("whysTotalData");
-            sendGetWhyContentCmd();
-        }
-
-    }
-
-    private void sendGetWhyContentCmd() {
+        if (null == tempBundle) {
+            closeWithError("缺少问题数据，无法打开详情");
+            return;
+        }
+        WhysListDataCallbackBean.DataBean.ListBean tempClickBean = (WhysListDataCallbackBean.DataBean.ListBean) tempBundle.getSerializable("clickWhysData");
+        if (null == tempClickBean) {
+            //如果传过来的数据有误 提示并关闭
+            closeWithError("问题数据有误，无法打开详情");
+            return;
+        }
+        if (tempClickBean.getAutoId() < 1) {
+            closeWithError("问题编号有误，无法打开详情");
+            return;
+        }
+        curAutoId = tempClickBean.getAutoId();
+        // getInt gives 0 when the key is absent; the next button then reports the missing total.
+        pageCount = tempBundle.getInt("whysTotalData");
+        sendGetWhyContentCmd(curAutoId);
+
+    }
+
+    private void sendGetWhyContentCmd(int targetAutoId) {
         // The dialog opened here is closed in statusChange or in showNetworkError.
+        pendingAutoId = targetAutoId;
         isShowLoadingProgress(true);
-        mPresenter.whyContent(CommonUtils.CUR_TOKEN, curAutoId);
+        mPresenter.whyContent(CommonUtils.CUR_TOKEN, targetAutoId);
+    }
+
+    private void closeWithError(String message) {
+        showToast(message);
+        finish();
     }
 
     @Override
@@ -118,6 +136,10 @@
         titleACTV.setText(UiUtils.getString(R.string.Main_Label_Today_Whys));
 
         switchPreBtnACIV.setOnClickListener(v -> {
+            if (pendingAutoId != -1) {
+                showToast("正在加载，请稍候");
+                return;
+            }
             // Ids are treated as 1-based page numbers, so at id 1 the previous button only shows a
             // toast.
             if (curAutoId <= 1) {
@@ -125,21 +147,28 @@
                 showToast("已经是最前面啦！");
                 return;
             }
-            // The id changes before the request, so the page label drawn by updateView shows the
-            // new id.
-            curAutoId -= 1;
-            sendGetWhyContentCmd();
+            // curAutoId only moves once the reply arrives, so a failed request leaves the page
+            // label on the id still shown.
+            sendGetWhyContentCmd(curAutoId - 1);
         });
 
         switchNextBtnACIV.setOnClickListener(v -> {
+            if (pendingAutoId != -1) {
+                showToast("正在加载，请稍候");
+                return;
+            }
+            if (pageCount < 1) {
+                //总数缺失或有误
+                showToast("数据总数有误，无法切换下一个");
+                return;
+            }
             // With pageCount 20, id 19 moves to 20, and at 20 the button only shows a toast.
             if (curAutoId < 1 || curAutoId >= pageCount) {
                 //当前页已经是最后一页了
                 showToast("真厉害，您已经看完全部数据啦！");
                 return;
             }
-            curAutoId += 1;
-            sendGetWhyContentCmd();
+            sendGetWhyContentCmd(curAutoId + 1);
         });
 
     }
@@ -156,22 +185,37 @@
 
     @Override
     public void statusChange(int rspCode, String interfaceNameType, Object obj) {
-        // The dialog is hidden for every reply, but only whyContent with code 2000 updates the
-        // views.
+        // The dialog is hidden for every reply, but only whyContent with code 2000 and non-empty
+        // data updates the views and moves curAutoId to the requested id.
         isShowLoadingProgress(false);
-        if ((CommonUtils.interfaceNameIsSame("whyContent", interfaceNameType)) && (rspCode == 2000)) {
-            WhysContentDataCallbackBean tempReceiveData = (WhysContentDataCallbackBean) obj;
-            updateView(tempReceiveData);
-        }
+        if (!CommonUtils.interfaceNameIsSame("whyContent", interfaceNameType)) {
+            return;
+        }
+        int requestedAutoId = pendingAutoId;
+        pendingAutoId = -1;
+        if (requestedAutoId < 1) {
+            //没有等待中的请求 忽略
+            return;
+        }
+        if (rspCode != 2000) {
+            showToast("获取内容失败(" + rspCode + ")，请稍后重试");
+            return;
+        }
+        if (!(obj instanceof WhysContentDataCallbackBean) || null == ((WhysContentDataCallbackBean) obj).getData()) {
+            showToast("返回的内容为空，请稍后重试");
+            return;
+        }
+        curAutoId = requestedAutoId;
+        updateView((WhysContentDataCallbackBean) obj);
     }
 
     private void updateView(WhysContentDataCallbackBean tempReceiveData) {
         // The title is trimmed and then given twelve leading spaces as an indent; " Why? " becomes
-        // twelve spaces followed by "Why?".
-        String qContent = "            " + tempReceiveData.getData().getTitle().trim();
+        // twelve spaces followed by "Why?". A missing title or content shows as empty text.
+        String qContent = "            " + trimOrEmpty(tempReceiveData.getData().getTitle());
         questionContentACTV.setText(qContent);
 
-        String aContent = "\t\t" + tempReceiveData.getData().getContent().trim();
+        String aContent = "\t\t" + trimOrEmpty(tempReceiveData.getData().getContent());
         answerContentACTV.setText(aContent);
 
         // For example, id 5 of 20 reads "5/20".
@@ -179,9 +223,19 @@
         pageNumberContentACTV.setText(pageContent);
     }
 
+    private String trimOrEmpty(String text) {
+        return null == text ? "" : text.trim();
+    }
+
     @Override
     public void showNetworkError(String errorMessage) {
         isShowLoadingProgress(false);
+        // curAutoId is left alone, so the shown question and its page label stay in step.
+        pendingAutoId = -1;
+        if (null == errorMessage || errorMessage.trim().isEmpty()) {
+            showToast("网络异常，请检查网络后重试");
+            return;
+        }
         showToast(errorMessage);
     }
 
